The module tests mostly read callback answers from one shared slot that every callback overwrites. A callback that never fires, or fires twice, can pass unnoticed whenever the slot happens to hold a fitting value. A reply the bridge delivers twice, or never, is a real fault for the JavaScript side. Every callback in these tests should be shown to fire exactly once, with the expected value. That includes the reading-status call whose answer is ignored today. The log test should also confirm that sending logs opens exactly one chooser.

Today the class keeps a single `Object[] resolved` slot. Its comment says lambdas cannot assign locals, so each callback writes into the slot and the assertion that follows reads the latest value. That works as long as each callback fires once before the module method returns. Nothing checks that it does.

The weakness shows in how the slot carries over between calls. In `oldAppValuesAreRead`, the second `getOldUserSignInStatus` call is asserted to give `true`. If that callback never fired, the slot would still hold `false` from the first call, and the test would fail, which is fine. But a callback that fires twice, or one that fires and then fires again with some other value, overwrites the slot. Only the last value is checked, and the count is never seen. The same is true for `getGUID`, `getPushToken`, `loadData` and `listAllLogFiles`.

`setPDFReadingActiveStatus` is called with an empty lambda, so its callback is not observed at all. The test relies only on the later `loadData` report to prove the flag was cleared. If the module forgot to answer that call, JavaScript would hang on a promise that never settles, and this test would still pass.

There is one place that already does the right thing. In the offline catalogue test, `getOfflineDataForPhone` feeds a `List<Object>` through `answers::add` and compares it with `Arrays.asList(catalogue)`. A comment there notes that collecting every value proves the callback fired exactly once. The very next call in the same test drops back to the shared slot. So the file already holds the better technique and uses it only once. I want to use it everywhere.

My plan is to drop the `resolved` field and its comment. Each call gets its own fresh `ArrayList`, filled by a method reference to `add`. A small static helper, `only`, asserts that the list holds exactly one element and returns it. Each existing value check then becomes `assertEquals(expected, only(list))`. That keeps the same expected values and adds a count check on every call.

Per-call lists also remove the carry-over problem. No value from an earlier call can ever stand in for a later callback that stayed silent.

I prefer a helper over writing `assertEquals(Arrays.asList(x), list)` at every site. With the helper, each assertion reads as "this value, once". When the count is wrong, the failure message says "callback count", instead of showing two lists that differ in a way the reader has to decode. The message makes the cause obvious at a glance.

I also considered keeping the slot and adding a counter beside it. That still shares mutable state across calls and needs a reset before each call. Fresh lists make that reset unnecessary.

The helper still reads the list right after the call returns. So it carries the same assumption the old comment stated: the module calls back before returning. I move that sentence into the helper's doc comment rather than lose it, because it is still true and still matters. The class header comment talks about lambdas standing in for JavaScript callbacks and about checking what reaches the callback. I reword it to say that method references collect every value and that each callback must fire exactly once. It also now says sendLogs attaches the log to a single mail chooser.

For `setPDFReadingActiveStatus`, the answer is still not checked for its value. The old comment says it is ignored, and I have no grounds to assert a particular value. I only call `only(cleared)` for the count. The comment above it changes to say the value is unchecked but must arrive once, and that the `loadData` report still shows the flag was cleared.

For `loadData`, the expected value stays `false`.

In the offline test, the first comparison against `Arrays.asList(catalogue)` becomes `assertEquals(catalogue, only(saved))`. It is the same strength, written the same way as everything else. Its comment about collecting every value is no longer special, so it goes; the helper's doc now says it for the whole class. The empty-folder call moves from the slot to its own list, still expecting `""`. `Arrays` is still needed for the `listAllLogFiles` expectation, which stays `Arrays.asList(log.getAbsolutePath())` and is now checked through `only(logFiles)`.

sendLogs reports through a started activity rather than a callback, so the same once-only idea applies there. After the existing chooser checks, I ask `shadowOf(main).getNextStartedActivityForResult()` again and assert the result is null. The first call already took the chooser off the queue, so a second entry would mean the module launched twice. Robolectric probably returns null from that method when nothing is queued; that is its usual behaviour for an empty list of started activities. This needs a static import of `assertNull`.

Here are two concrete runs. Suppose `getGUID` invoked its callback with "guid-7" and then again with "guid-7". Today the slot ends at "guid-7" and the test passes. With the new lines the `guid` list holds two entries, and `only` fails with a count of 2 against 1.

Now suppose `setPDFReadingActiveStatus` cleared the preference but never called back. Today the empty lambda sees nothing, `loadData` reports `false`, and the test passes. With the new lines `cleared` is empty, and `only(cleared)` fails on a count of 0.

In the normal case every list holds one element. Every expected value is the same as before (`false`, `true`, "guid-7", "push-7", the catalogue string, "", and the single log path), so a correct module passes unchanged.

The module's interface stays untouched. The method references go to the same parameters the lambdas and `answers::add` already used, so the callback type accepts them as it does today. No test name, no module call and no expected value changes. The only loosening-looking removal is the shared slot itself, and every check it backed now stands behind a stricter one.

@@ -1,12 +1,14 @@
 /*
- * Calls native modules of a freshly launched app directly, with lambdas standing in for JavaScript
- * callbacks. Each test seeds shared preferences or files, calls a module method and checks what
- * reaches the callback. The tests cover values left by the old app, the reading flag, the offline
- * catalogue kept in a folder, and a log file that sendLogs attaches to a mail chooser.
+ * Calls native modules of a freshly launched app directly, with method references that collect
+ * every value standing in for JavaScript callbacks. Each test seeds shared preferences or files,
+ * calls a module method and checks that the callback fired exactly once with the expected value.
+ * The tests cover values left by the old app, the reading flag, the offline catalogue kept in a
+ * folder, and a log file that sendLogs attaches to a single mail chooser.
  */
 package com.jalnotix.magpi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,6 @@
   public TemporaryFolder folder = new TemporaryFolder();
   private MainActivity main;
   private ReactNativeMupdfModule mupdf;
-  /**
-   * Lambdas cannot assign locals, so callbacks write here; each assertion reads the latest value,
-   * which holds only if the module calls back before returning.
-   */
-  private final Object[] resolved = new Object[1];
 
   @Before
   public void launch() {
@@ -56,42 +53,49 @@
   @Test
   public void oldAppValuesAreRead() {
     // No preferences are written yet, so this reports false.
-    mupdf.getOldUserSignInStatus(value -> resolved[0] = value);
-    assertEquals(false, resolved[0]);
+    List<Object> before = new ArrayList<>();
+    mupdf.getOldUserSignInStatus(before::add);
+    assertEquals(false, only(before));
     // commit writes synchronously, so the next read sees the values; isLogin is an int 1 in the
     // preferences named after the package.
     main.getSharedPreferences(main.getPackageName(), Context.MODE_PRIVATE).edit().putInt("isLogin", 1).commit();
     main.getSharedPreferences("OneComAppPrefs", Context.MODE_PRIVATE).edit().putString("guid", "guid-7").commit();
     main.getSharedPreferences("PushToken", Context.MODE_PRIVATE).edit().putString("pushToken", "push-7").commit();
-    mupdf.getOldUserSignInStatus(value -> resolved[0] = value);
-    assertEquals(true, resolved[0]);
-    mupdf.getGUID(value -> resolved[0] = value);
-    assertEquals("guid-7", resolved[0]);
-    mupdf.getPushToken(value -> resolved[0] = value);
-    assertEquals("push-7", resolved[0]);
+    List<Object> after = new ArrayList<>();
+    mupdf.getOldUserSignInStatus(after::add);
+    assertEquals(true, only(after));
+    List<Object> guid = new ArrayList<>();
+    mupdf.getGUID(guid::add);
+    assertEquals("guid-7", only(guid));
+    List<Object> pushToken = new ArrayList<>();
+    mupdf.getPushToken(pushToken::add);
+    assertEquals("push-7", only(pushToken));
   }
 
   @Test
   public void readingFlagIsCleared() {
     main.getSharedPreferences("ReaderDocument", Context.MODE_PRIVATE).edit().putBoolean("isPDFReadingActive", true).commit();
-    // Its answer is ignored; only the later loadData report shows that the flag set above was
-    // cleared.
-    mupdf.setPDFReadingActiveStatus(value -> { });
-    mupdf.loadData(value -> resolved[0] = value);
-    assertEquals(false, resolved[0]);
+    // Its value is not checked, only that it answers once; the later loadData report shows that
+    // the flag set above was cleared.
+    List<Object> cleared = new ArrayList<>();
+    mupdf.setPDFReadingActiveStatus(cleared::add);
+    only(cleared);
+    List<Object> reading = new ArrayList<>();
+    mupdf.loadData(reading::add);
+    assertEquals(false, only(reading));
   }
 
   @Test
   public void offlineCatalogueIsSavedAndReadBack() throws Exception {
     String catalogue = "[{\"12\":\"Tips & Tricks\"},{\"13\":\"Projects\"}]";
     mupdf.saveDataAsOfflineForPhone(catalogue, folder.getRoot().getPath());
-    List<Object> answers = new ArrayList<>();
-    // Collecting every value also proves the callback fired exactly once.
-    mupdf.getOfflineDataForPhone(folder.getRoot().getPath(), answers::add);
-    assertEquals(Arrays.asList(catalogue), answers);
+    List<Object> saved = new ArrayList<>();
+    mupdf.getOfflineDataForPhone(folder.getRoot().getPath(), saved::add);
+    assertEquals(catalogue, only(saved));
     // An empty folder yields an empty string.
-    mupdf.getOfflineDataForPhone(folder.newFolder("empty").getPath(), value -> resolved[0] = value);
-    assertEquals("", resolved[0]);
+    List<Object> empty = new ArrayList<>();
+    mupdf.getOfflineDataForPhone(folder.newFolder("empty").getPath(), empty::add);
+    assertEquals("", only(empty));
 
     Map<String, String> expected = new HashMap<>();
     expected.put("12", "Tips & Tricks");
@@ -110,8 +114,9 @@
     // The tag, an unchecked middle field and the message are joined by " - " and end with a
     // newline.
     assertTrue(new String(Files.readAllBytes(log.toPath())).matches("Reader - .* - opened page 3\n"));
-    logging.listAllLogFiles(value -> resolved[0] = value);
-    assertEquals(Arrays.asList(log.getAbsolutePath()), resolved[0]);
+    List<Object> logFiles = new ArrayList<>();
+    logging.listAllLogFiles(logFiles::add);
+    assertEquals(Arrays.asList(log.getAbsolutePath()), only(logFiles));
 
     ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     // FileProvider's static path cache, cleared just above, could otherwise hold roots from an
@@ -128,5 +133,18 @@
     // The URI is the authority, then the files path name, then the log's path under the files
     // directory.
     assertEquals("content://com.jalnotix.magpi/files/rn-loggings/log0.txt", attached.toString());
+    // One sendLogs call opens one chooser, the same once-only rule the callbacks follow.
+    assertNull(shadowOf(main).getNextStartedActivityForResult());
+  }
+
+  /**
+   * Each call gets its own list, filled by a method reference, so a value left by an earlier call
+   * can never stand in for a callback that did not fire. The list is read right after the call,
+   * which holds only if the module calls back before returning. Fails unless exactly one value
+   * arrived, then returns that value.
+   */
+  private static Object only(List<Object> answers) {
+    assertEquals("callback count", 1, answers.size());
+    return answers.get(0);
   }
 }
